When the profile "about" layout lacks several of the views the binding requires, bind stops at the first missing one. Its exception names only that id. Whoever is editing the layout, or a variant of it, has to fix one id, rebuild and run again to find the next one.

The binding should report every missing required view in a single exception, in the order the views are checked. The message prefix stays the same, and a single missing view is reported exactly as now. A view of the wrong type under an id should still fail with a ClassCastException.

Today bind is a staircase of eleven nested null checks. Before each lookup it overwrites the local id with the next resource id. It calls ViewBindings.findChildViewById and descends into the next level only when the result is non-null. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There the code resolves id with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that one name. The id variable only ever holds the last id tried, so the method cannot know about anything past the first failure.

That is fine at runtime, where any missing view is a fatal layout mismatch either way. It is poor for the person maintaining the layout. If a variant of the layout drops both the verify section and the interest flow, the first run names profileInterestFlow and nothing else. Only after that is fixed does a second run reveal the next gap. The class header and the trailing comment in bind both describe this "throw as soon as one is missing" behaviour, so it is deliberate, but it costs one round trip per missing id.

What I want is for bind to attempt all eleven lookups unconditionally and note every one that comes back null. If the list of missing names is non-empty after the last lookup, it throws once. Only when nothing is missing does it cast the root to NestedScrollView and build the binding, as it does now.

The obvious alternative the code suggests is to keep the staircase and add an accumulator at each level. That does not work, because each later lookup sits inside the block of the earlier success. A flat sequence of lookups is required. Writing the null check and the name collection inline eleven times would be verbose and easy to get subtly wrong, for example by recording the wrong id after copying a line. So I will add a small private generic helper, findRequiredView. It takes the view, the id and the list, calls ViewBindings.findChildViewById, appends getResources().getResourceName(id) when the result is null, and returns the result either way.

Making the helper generic over T extends View keeps the casting where it is today. findChildViewById is itself generic and infers its type from the assignment target. Inside the helper, T erases to View, so no cast happens there. The checked cast is emitted at each call site in bind when the result is assigned to the ConstraintLayout, TextView, Flow or RecyclerView local. A view of the wrong type under one of these ids therefore still throws ClassCastException from bind, just as the comment on the first lookup describes.

There is one consequence of looking everything up. Previously, a wrong-type view that sat after a missing view was never reached, and the caller saw the NullPointerException. Now every lookup runs, so the ClassCastException for the later wrong-type view surfaces first. I think that is acceptable and arguably more honest, since both are layout errors. The task states that wrong-type views keep failing with ClassCastException, so I will describe it in the helper's comment rather than hide it.

For joining the names I will use android.text.TextUtils.join with ", ". It is part of the platform and available at every API level, whereas String.join would depend on the minimum SDK. The collection is a plain java.util.ArrayList behind a List. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The message prefix stays exactly "Missing required view with ID: ". With one missing view the joined string is just that view's resource name, so the message is byte-for-byte what the current code produces for the same layout. Any code or test that matches on the current single-view message keeps working. With several missing views, the names follow one another in lookup order. I considered switching to a plural prefix for that case but decided against it. One fixed prefix is simpler to search for in crash reports, and the list after the colon makes the count obvious.

Take a concrete example: a layout that has everything except profileInterestFlow and tvVerifyInfoExpand. Under the current lines, bind finds the constraint layout and both info texts. It then sets id to R.id.profileInterestFlow, gets null, falls to the bottom, and throws with the message ending in the full resource name of profileInterestFlow, of the form package:id/profileInterestFlow. tvVerifyInfoExpand is never looked up. Under the new lines, all eleven lookups run. The list receives the resource name of profileInterestFlow at the fourth lookup and that of tvVerifyInfoExpand at the eleventh. The message is the same prefix, then the profileInterestFlow name, a comma and a space, then the tvVerifyInfoExpand name.

A second example is a correct layout where all eleven views exist. Both versions perform the same eleven lookups in the same order, find nothing missing, cast view to NestedScrollView and call the constructor with the same arguments in the same order. getRoot and the public fields are untouched, so a successful bind is indistinguishable from today.

The locals in bind are now nullable until the emptiness check. They are only passed to the @NonNull constructor parameters after the list is confirmed empty, which guarantees every one of them is non-null at that point. The constructor comment about parameter order matching the lookup order stays true, because I keep the lookups in the same sequence. The comments on profileLayout as the first id checked, and on rv_profile_verify_tag as checked second to last, also remain accurate.

Other comments do become false and need mending. The class header says bind "throws as soon as one is missing", which must now say it continues past missing views and throws once, naming all of them. The comments inside bind about id being overwritten, and the trailing example about id equalling R.id.profileInterestFlow, describe a variable that no longer exists. I will replace them with a comment on the accumulation and an example of the combined message. The comment in the inflate overload about the root remaining in parent when a view is missing still holds, since bind is still called after addView. I leave it alone.

A test should pin down three things. First, a layout with exactly one missing view produces the unchanged message. Second, a layout with two missing views, such as profileInterestFlow and tvVerifyInfoExpand, produces a message listing both names in lookup order with the ", " separator. Third, a complete layout binds and getRoot returns the NestedScrollView. A fourth case worth having is a wrong-type view under one of the ids, which should still raise ClassCastException rather than being reported as missing.

@@ -1,15 +1,16 @@
 /*
  * Binds the views of the fragment_profile_about layout, whose root is a NestedScrollView rather
  * than a ConstraintLayout, to typed, final fields. inflate creates the layout and passes the root
- * to bind. bind resolves eleven required children by id in a fixed sequence and throws as soon as
- * one is missing. If all are found, the constructor stores them, and getRoot returns the scroll
- * view.
+ * to bind. bind resolves eleven required children by id in a fixed sequence, keeps going past any
+ * that are missing, and then throws once with the names of all missing ids. If all are found, the
+ * constructor stores them, and getRoot returns the scroll view.
  */
 package com.zebra.yuxin.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileAboutBinding implements ViewBinding {
     /**
@@ -91,63 +95,44 @@
 
     @NonNull
     public static FragmentProfileAboutBinding bind(@NonNull View view) {
-        // id is overwritten before every lookup, so after a failed check it holds the id that came
-        // back null.
-        int id;
-        id = R.id.profileConstraintLayout;
-        // The lookup searches view's descendants and returns null when no view carries the id; the
-        // value is cast to the local's type, so a view of another type under this id throws
-        // ClassCastException.
-        ConstraintLayout profileLayout = ViewBindings.findChildViewById(view, id);
-        if (profileLayout != null) {
-            id = R.id.profileInfoId;
-            TextView infoIdText = ViewBindings.findChildViewById(view, id);
-            if (infoIdText != null) {
-                id = R.id.profileInfoTag;
-                TextView infoTagText = ViewBindings.findChildViewById(view, id);
-                if (infoTagText != null) {
-                    id = R.id.profileInterestFlow;
-                    Flow interestFlow = ViewBindings.findChildViewById(view, id);
-                    if (interestFlow != null) {
-                        id = R.id.profileInterestTag;
-                        TextView interestTagText = ViewBindings.findChildViewById(view, id);
-                        if (interestTagText != null) {
-                            id = R.id.profileSignTag;
-                            TextView signTagText = ViewBindings.findChildViewById(view, id);
-                            if (signTagText != null) {
-                                id = R.id.profileSignature;
-                                TextView signatureText = ViewBindings.findChildViewById(view, id);
-                                if (signatureText != null) {
-                                    id = R.id.profileTagFlow;
-                                    Flow tagFlow = ViewBindings.findChildViewById(view, id);
-                                    if (tagFlow != null) {
-                                        id = R.id.profileVerifyTag;
-                                        TextView verifyTagText = ViewBindings.findChildViewById(view, id);
-                                        if (verifyTagText != null) {
-                                            id = R.id.rv_profile_verify_tag;
-                                            RecyclerView verifyTagList = ViewBindings.findChildViewById(view, id);
-                                            if (verifyTagList != null) {
-                                                id = R.id.tvVerifyInfoExpand;
-                                                TextView expandVerifyText = ViewBindings.findChildViewById(view, id);
-                                                if (expandVerifyText != null) {
-                                                    // Reached only when all eleven lookups succeed; view
-                                                    // must be a NestedScrollView or this cast throws.
-                                                    return new FragmentProfileAboutBinding((NestedScrollView) view, profileLayout, infoIdText, infoTagText, interestFlow, interestTagText, signTagText, signatureText, tagFlow, verifyTagText, verifyTagList, expandVerifyText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after an earlier one comes back null, so missingIds ends up
+        // holding the resource name of each required view that is absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ConstraintLayout profileLayout = findRequiredView(view, R.id.profileConstraintLayout, missingIds);
+        TextView infoIdText = findRequiredView(view, R.id.profileInfoId, missingIds);
+        TextView infoTagText = findRequiredView(view, R.id.profileInfoTag, missingIds);
+        Flow interestFlow = findRequiredView(view, R.id.profileInterestFlow, missingIds);
+        TextView interestTagText = findRequiredView(view, R.id.profileInterestTag, missingIds);
+        TextView signTagText = findRequiredView(view, R.id.profileSignTag, missingIds);
+        TextView signatureText = findRequiredView(view, R.id.profileSignature, missingIds);
+        Flow tagFlow = findRequiredView(view, R.id.profileTagFlow, missingIds);
+        TextView verifyTagText = findRequiredView(view, R.id.profileVerifyTag, missingIds);
+        RecyclerView verifyTagList = findRequiredView(view, R.id.rv_profile_verify_tag, missingIds);
+        TextView expandVerifyText = findRequiredView(view, R.id.tvVerifyInfoExpand, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if profileInterestFlow and tvVerifyInfoExpand are both absent, the message
+            // names both, in that order, separated by ", ". With one missing view the message is
+            // the prefix followed by that single name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if the profile layout and both info texts are found but profileInterestFlow is
-        // not, id equals R.id.profileInterestFlow and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups succeed; view must be a NestedScrollView or this cast
+        // throws.
+        return new FragmentProfileAboutBinding((NestedScrollView) view, profileLayout, infoIdText, infoTagText, interestFlow, interestTagText, signTagText, signatureText, tagFlow, verifyTagText, verifyTagList, expandVerifyText);
+    }
+
+    /**
+     * Looks up one required child of view by id for bind. The lookup searches view's descendants
+     * and returns null when no view carries the id; in that case the resource name of id is
+     * appended to missingIds and null is returned. The result is cast to the caller's local type at
+     * the call, so a view of another type under id throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
